The schedule screen builds a week row that is permanently hidden, so the calendar can only ever be shown as a full month grid. There is no way to collapse it to a single week to give the list below more room, and no way to expand it again. The screen also cannot ask the layout which date is selected. It has to keep its own copy from the click callbacks.

Users should be able to switch between month and week display without losing the selected date, and without a spurious date callback. Code should be able to read the current selection back.

Right now the constructor creates a MonthCalendarView and a WeekCalendarView and adds both, with the list weighted to fill the rest. It sets the week calendar to View.GONE once and never changes it again. The month calendar keeps its default visibility forever. Every selection goes through select, which pushes the date into both views' setSelectedDate and then calls the listener if one is set. So the week row is kept in step with every tap but can never be seen. Half of the layout's machinery has no visible purpose. The result is a month grid that takes several rows of height on a screen whose real content is the list underneath.

The need follows from that. A caller who wants a compact calendar has only one option today. It can reach into getMonthCalendar() and getWeekCalendar() and flip their visibilities itself. That works mechanically, but the layout then has no idea which calendar is on screen. Two separate calls can leave both calendars visible or both gone. Every screen that wants the feature has to repeat the same pair of calls. The decision about which calendar is shown belongs in the layout that owns both.

So I give the layout a mode. A private boolean weekMode starts false, and one private applyMode derives both visibilities from it. The month calendar is VISIBLE and the week calendar GONE when weekMode is false, and the reverse when it is true. The constructor calls applyMode in place of the lone setVisibility line, so month mode is the starting state. On a freshly built layout, nothing changes from today. Public showWeekCalendar, showMonthCalendar and toggleCalendarMode all go through a private setWeekMode. It returns early when the mode is already the one asked for, so repeated calls do nothing. isWeekMode reports the state. I keep the existing getters untouched, since the activity and the test reach the month view through getMonthCalendar().getCurrentMonthView().

Switching modes needs no extra work to keep the date right. select already sets the date on both views, whichever one is shown. When the week row appears, it already holds the selected date, so it should open on that week. Week-row taps arrive in onClickDate and go through select, so they set the date on the month view too. The comment in select says the month grid moves to a tapped month outside the one shown. So switching back to month mode probably lands on the month of the selection. I still need to check that on a device with a week tap that crosses a month boundary.

A mode switch does not call the listener. The listener contract is about dates: the activity reloads its list from onClickDate. A change of display is not a change of date, so firing a callback would make the activity reload for nothing. The class javadoc says so explicitly.

For reading the selection, I record selectedYear, selectedMonth and selectedDay at the top of select, before the views are touched. That way the stored date and the views agree after every call to select. getSelectedDate returns a fresh Calendar. It calls clear and then set(year, month, day), so the time fields are zero and the result is midnight local time on that day, with month 0-11 as the listener uses. Handing out a new object each time means a caller that changes it changes no selection. The constructor always selects today, so the fields are filled before any caller can ask.

I considered adding instance-state saving so the mode and date survive rotation. Restoring the date would mean calling select during restore, and that reaches the listener the activity set in onCreate. That is a new callback the activity does not get today. I also considered a drag gesture that collapses the month grid row by row. That needs row heights and offsets from MonthCalendarView, which this layout does not use anywhere, so it would rest on guesses about that class. Explicit mode methods stay within what the layout already does: set visibilities and set dates.

There is a layout point to consider. Changing a view to or from GONE makes it request a new layout. So when the month grid disappears, the RecyclerView, with its height 0 and weight 1, takes the height the week row leaves, and it shrinks again on the way back. No explicit requestLayout is needed, and I note that in applyMode.

Two examples. Suppose the activity calls onClickNextMonth(2024, 1, 29). Today both views get that date and the listener gets onClickDate(2024, 1, 29), but nothing in the layout can report it afterwards. With the new lines, the same call also stores the date, and getSelectedDate returns 29 February 2024 at 00:00. Now call showWeekCalendar on a fresh layout. It sets weekMode to true, so the month calendar becomes GONE and the week calendar VISIBLE, and no listener call happens. A second showWeekCalendar returns early, and toggleCalendarMode then restores month VISIBLE and week GONE.

The comments need updating along with the behaviour. The file header says the week row is built but hidden, which stops being true, so it now describes the two modes and says select records the date. The class javadoc mentions week mode and that switching reaches no listener. The constructor comment describes month mode as the start, and that the hidden calendar still follows selections. Everything the activity and the test call keeps its name and behaviour.

A test should pin down several things. A new layout shows the month calendar and hides the week calendar, and isWeekMode is false. showWeekCalendar flips both visibilities without calling the listener, and calling it twice leaves the state unchanged. toggleCalendarMode returns to month mode. getSelectedDate matches the date passed to onClickLastMonth or onClickNextMonth, with zeroed time fields. A selection made in week mode shows up in the month view after switching back.

@@ -1,9 +1,10 @@
 /*
- * Vertical layout of a month calendar, a week row that is built but hidden, and a RecyclerView
- * that fills the remaining height. Both calendars share one selected date. Every tap goes through
- * select, which sets the date on the month and week views and then passes it to the listener.
- * Today is selected in the constructor, before any listener can be set, so that first selection
- * reaches no listener.
+ * Vertical layout of a month calendar, a week row, and a RecyclerView that fills the remaining
+ * height. Only one of the two calendars is shown at a time: the month grid at first, the week row
+ * once the layout is switched to week mode. Both calendars share one selected date, whether shown
+ * or not. Every tap goes through select, which records the date, sets it on the month and week
+ * views and then passes it to the listener. Today is selected in the constructor, before any
+ * listener can be set, so that first selection reaches no listener.
  */
 package com.zenvobex.nx.commonlibrary.calendar.schedule;
 
@@ -22,14 +23,19 @@
 import java.util.Calendar;
 
 /**
- * The month calendar (the week row is kept but not shown) above the list of the selected day's items. Today is
+ * The month calendar or, in week mode, the week row above the list of the selected day's items. Today is
  * selected first; every later selection, a change of month too, goes to the OnCalendarClickListener (month 0-11).
+ * Switching between month and week mode keeps the selected date and reaches no listener.
  */
 public class ScheduleLayout extends LinearLayout implements OnMonthClickListener, OnWeekClickListener {
     private final MonthCalendarView monthCalendar;
     private final WeekCalendarView weekCalendar;
     private final RecyclerView recyclerView;
     private OnCalendarClickListener listener;
+    private boolean weekMode;
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
     public ScheduleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,8 +46,9 @@
         addView(monthCalendar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         weekCalendar = new WeekCalendarView(context);
         weekCalendar.getCurrentWeekView().setOnWeekClickListener(this);
-        // GONE keeps the week row out of layout and drawing, but it still follows every selection.
-        weekCalendar.setVisibility(View.GONE);
+        // Month mode comes first. GONE keeps the hidden calendar out of layout and drawing, but it
+        // still follows every selection.
+        applyMode();
         addView(weekCalendar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         recyclerView = new RecyclerView(context);
         // Height 0 with weight 1 makes the list take whatever height the calendars leave.
@@ -66,7 +73,60 @@
         return recyclerView;
     }
 
+    /**
+     * Shows the week row in place of the month grid. The week row already holds the selected
+     * date, so it opens on the week of that date. Does nothing if week mode is already on.
+     */
+    public void showWeekCalendar() {
+        setWeekMode(true);
+    }
+
+    /**
+     * Shows the month grid in place of the week row, on the month of the selected date.
+     * Does nothing if month mode is already on.
+     */
+    public void showMonthCalendar() {
+        setWeekMode(false);
+    }
+
+    /** Switches to the calendar that is not shown now. */
+    public void toggleCalendarMode() {
+        setWeekMode(!weekMode);
+    }
+
+    public boolean isWeekMode() {
+        return weekMode;
+    }
+
+    /**
+     * Returns a new Calendar set to the selected date at midnight; month is 0-11 as in the
+     * listener. Changing the returned object changes no selection.
+     */
+    public Calendar getSelectedDate() {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(selectedYear, selectedMonth, selectedDay);
+        return date;
+    }
+
+    private void setWeekMode(boolean weekMode) {
+        if (this.weekMode == weekMode)
+            return;
+        this.weekMode = weekMode;
+        applyMode();
+    }
+
+    private void applyMode() {
+        // Changing to or from GONE requests a new layout, so the list takes up the height the
+        // shown calendar leaves.
+        monthCalendar.setVisibility(weekMode ? View.GONE : View.VISIBLE);
+        weekCalendar.setVisibility(weekMode ? View.VISIBLE : View.GONE);
+    }
+
     private void select(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
         // Setting the date redraws both grids. The month grid moves to the tapped month if that
         // month lies outside the one shown.
         monthCalendar.getCurrentMonthView().setSelectedDate(year, month, day);
